An EffectivePolicySummaryList shares its list with the builder that made it. Building twice from one builder, or changing the list passed to the builder or returned by the getter, silently changes lists that were already built. The builder also has no way to collect summaries step by step. You can only swap in a whole list, or start from exactly one EffectivePolicyList.

Each built list should hold its own read-only snapshot. Callers that try to modify the returned list should get an UnsupportedOperationException. The builder should be able to append single summaries and the summaries of any number of effective policy lists.

The JSON output, including leaving out a null list, must stay the same.

Right now the private constructor stores `builder.policies` directly, and `getPolicies` hands that same object back. The comment above the constructor says so plainly. So one `ArrayList` is reachable from three places: the builder, the built object, and anyone who called the getter. It may even be the caller's own list, passed in through `policies(List)`. Nothing stops any of them from changing it.

The effect is easy to show. Say a caller passes a list holding summary A to `policies`, calls `build()` to get x, and then adds B to their own list. x now reports [A, B]. It does the same if someone calls `x.getPolicies().add(B)`. If the builder is reused after that, every object it built shares the same backing list. For a value class that is final, has only final fields and is built through a builder, this is clearly not intended.

The second gap is on the builder's side. The only way in is the wholesale `policies(List)` setter or the constructor that takes one `EffectivePolicyList`. Merging the effective policies of two sources, or adding one summary to what that constructor produced, means building a separate list by hand first.

For the snapshot, I want the constructor to copy the builder's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the builder, so reusing or changing the builder afterwards has no effect on objects already built. The wrapper blocks changes made through the getter. That needs a `java.util.Collections` import. A null list has to stay null, because `policies(null)` is documented as leaving "policies" out of the JSON under `JsonInclude.Include.NON_NULL`. So the constructor only copies when the list is non-null. The getter's javadoc should then say the result cannot be modified and may be null.

I also considered copying only in the getter and keeping the shared reference in the field. That leaves the builder-reuse problem in place and costs a copy on every read, so copying once at construction is better.

Once appending exists, `policies(List)` also has to copy its argument. Otherwise a later append would write into the caller's list. Worse, it would throw if that list is unmodifiable, and the obvious case is the result of another built object's `getPolicies()`. Copying inside the setter makes the builder the sole owner of its working list. The setter still replaces rather than appends, and null is still accepted as is. The comment on the setter needs to say all of this, including that a null list stays out of the JSON only until something is appended.

For appending, I'll add two builder methods. `addPolicy` takes one `EffectivePolicySummary`. `addPolicies` takes an `EffectivePolicyList` and appends one summary per policy, in list order, using the same `EffectivePolicySummary.Builder(policy).build()` call the existing constructor already uses. The `Builder(EffectivePolicyList)` constructor can then just call `addPolicies(list)`. That keeps a single loop, and its current behaviour stays the same: summaries in list order, and a `NullPointerException` from the enhanced for loop when the list is null.

One edge case is appending after `policies(null)`. The working list is null at that point, so `addPolicy` starts a fresh `ArrayList` before adding. For example, `new Builder().policies(null).addPolicy(A).build()` gives [A]. Without the `addPolicy` call it gives null, as before. If `addPolicies` is passed a null list, it throws before touching anything.

I'm naming the new methods with an `add` prefix instead of overloading `policies`. Jackson finds builder methods through the explicit `@JsonProperty` on `policies(List)`. Since no `JsonPOJOBuilder` prefix is set, the default "with" prefix applies, and neither `addPolicy` nor `addPolicies` matches it. So deserialization is unaffected. An overload of `policies` taking an `EffectivePolicyList` would invite ambiguity for readers and possibly for Jackson. On deserialization Jackson hands `policies` a fresh list, so the extra copy there is harmless.

Serialized output does not change. The getter returns the same elements in the same order, Jackson writes an unmodifiable list exactly like an `ArrayList`, and a null list is still omitted. The one change callers will notice is intended: mutating the result of `getPolicies()` now throws `UnsupportedOperationException` instead of silently changing the object. If any code elsewhere probably relies on mutating that list, it has to build a new list instead. That still has to be checked, though nothing found refers to this class.

To walk through the example again under the new code: `policies(listOfA)`, then `build()` as x, then `listOfA.add(B)`. Under the present lines x reports [A, B]; under the new lines it reports [A]. Calling `build()` twice on one builder and then `addPolicy(C)` gives two objects that both report [A], while a third build reports [A, C]. Calling `x.getPolicies().add(C)` now throws.

Tests should pin down several things. Built objects must not change when the source list or the builder changes later. The getter must reject modification. `policies(null)` must still build with a null list and serialize without the "policies" property. `addPolicy` after `policies(null)` must give a one-element list. `addPolicies` must append summaries after existing entries in iteration order, and applying it to two lists must concatenate them. The `Builder(EffectivePolicyList)` constructor must still throw `NullPointerException` for null. A JSON round trip must give back an equal set of summaries.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +30,17 @@
      * @param builder - a {@link Builder} instance.
      */
     private EffectivePolicySummaryList(Builder builder) {
-        // Holds the builder's list itself, and the getter returns that same list. Changes made
-        // through it show up in this object.
-        this.policies = builder.policies;
+        // Takes its own read-only snapshot of the builder's list, so later changes to the builder
+        // or attempts to change the list returned by the getter cannot alter this object.
+        // A null list stays null, and "policies" is then left out of the JSON.
+        this.policies = builder.policies == null ? null
+                : Collections.unmodifiableList(new ArrayList<EffectivePolicySummary>(builder.policies));
     }
 
     /**
      * Gets the policies.
      * 
-     * @return the policies.
+     * @return the policies, as a list that cannot be modified; null if the builder was given null.
      */
     @JsonProperty
     public List<EffectivePolicySummary> getPolicies() {
@@ -70,9 +73,7 @@
          */
         public Builder(EffectivePolicyList list) {
             // Adds one summary per policy in list order. A null list throws NullPointerException.
-            for (EffectivePolicy<?> policy : list) {
-            	policies.add(new EffectivePolicySummary.Builder(policy).build());
-            }
+            addPolicies(list);
         }
 
         /**
@@ -84,14 +85,48 @@
          */
         @JsonProperty
         public Builder policies(List<EffectivePolicySummary> policies) {
-            // Replaces the list rather than appending to it. Null is accepted, and then "policies"
-            // is left out of the JSON.
-            this.policies = policies;
+            // Replaces the list rather than appending to it, keeping a copy so that later additions
+            // never touch the caller's list. Null is accepted, and then "policies" is left out of
+            // the JSON unless summaries are appended afterwards.
+            this.policies = policies == null ? null : new ArrayList<EffectivePolicySummary>(policies);
+            return this;
+        }
+
+        /**
+         * Appends a single policy summary to the list.
+         * 
+         * @param policy
+         *            - the effective policy summary to append.
+         * @return updated Builder instance.
+         */
+        public Builder addPolicy(EffectivePolicySummary policy) {
+            // Starts a fresh list if the policies were earlier set to null.
+            if (policies == null) {
+                policies = new ArrayList<EffectivePolicySummary>();
+            }
+            policies.add(policy);
+            return this;
+        }
+
+        /**
+         * Appends one summary per policy of a {@link EffectivePolicyList}, in
+         * list order, after the summaries already present.
+         * 
+         * @param list
+         *            - a {@link EffectivePolicyList} instance.
+         * @return updated Builder instance.
+         */
+        public Builder addPolicies(EffectivePolicyList list) {
+            // A null list throws NullPointerException.
+            for (EffectivePolicy<?> policy : list) {
+                addPolicy(new EffectivePolicySummary.Builder(policy).build());
+            }
             return this;
         }
 
         /**
          * Build and return an EffectivePolicySummaryList instance from this builder.
+         * The builder may be reused afterwards without affecting built instances.
          * 
          * @return a new EffectivePolicySummaryList instance.
          */
